The app's cache directory is created at start-up as an ordinary folder, so Android's media scanner is free to index whatever lands in it. Cached posters can then turn up in the user's gallery next to their own photos. The cache directory, on new and existing installs alike, should be marked so that the scanner skips it. Failing to mark it must never stop start-up.

Today check takes Constant.CACHEDIR, creates it with mkdirs when it is absent, and then runs a chmod 777 on it. Nothing there tells the platform that the contents are private working files. Opening the directory up to everyone suggests that it probably lies on shared storage, which is the area the media scanner walks. The cached images probably sit in a subdirectory of it, and any that the scanner recognises as pictures can be listed by gallery apps.

Android already has a convention for this: a file called .nomedia makes the scanner skip the directory holding it and everything below. The platform exposes the name as MediaStore.MEDIA_IGNORE_FILENAME, so I use that constant instead of spelling the string out. I prefer one marker in the cache root over one in the image directory, because the root covers every subdirectory and a cleanup of cached images is less likely to delete it. Moving the cache to app-private storage would also hide the pictures, but it changes a path that other code probably relies on and strands the files already stored.

The marking has to happen outside the branch that creates the directory. If it sat beside mkdirs, only fresh installs would get it, and a device whose cache directory already exists would never be covered. So check calls a small helper after that branch on every start. On a first start with no directory, the present lines leave an empty directory; the new ones leave a directory holding an empty .nomedia. On a later start, or after an upgrade, the present lines skip mkdirs and add nothing, while the new ones create the marker if it is missing. If it is already there, createNewFile returns false and leaves it alone, so I need no separate existence check.

When storage is unavailable, mkdirs returns false and the path is not a directory. The helper returns at once in that case, which avoids a pointless stack trace about a missing parent. If the directory exists but is not writable, createNewFile throws an IOException, which I print and swallow, the same treatment check gives a failed chmod. The chmod still runs afterwards with the same command, and the marker's own permissions matter little because its presence is what counts. Pictures indexed before the marker existed may linger in the gallery until the system next scans that location; I leave that to the platform and do not force a rescan.

A test should start with no cache directory and expect both the directory and an empty .nomedia inside it. It should repeat with an existing directory that has no marker, then run start-up twice and confirm that the second pass changes nothing. One more case, with a plain file sitting at the cache path, should finish without an exception. MyApplication calls initHttpTools on this class, and that method's signature and result are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import com.evmeria.android.common.bean.stat.AppAgent;
 import com.evmeria.android.common.mobile.DeviceInfoManager;
@@ -80,11 +81,30 @@
                 httpToolsHandler, new ApiCacheUtil(), context);
     }
 
+    // Puts an empty marker file into the directory. The system media scanner then skips the
+    // directory and everything below it, so cached pictures stay out of the user's gallery.
+    private void hideFromMediaScanner(File dir) {
+        // The directory can be missing when the storage is not available.
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File marker = new File(dir, MediaStore.MEDIA_IGNORE_FILENAME);
+        try {
+            // Does nothing if the marker is already there.
+            marker.createNewFile();
+        } catch (IOException e) {
+            // Start-up goes on without the marker; the next start tries again.
+            e.printStackTrace();
+        }
+    }
+
     private void check(){
         File file = new File(Constant.CACHEDIR);
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Done on every start, so a directory left by an earlier version gets the marker too.
+        hideFromMediaScanner(file);
         // An IOException is printed and any other exception is ignored, so a failed chmod does not
         // stop start-up.
         String chmod = "chmod 777 " + file.getAbsolutePath();
